When a table has no primary key, the capture settles its replication key on the first unique index that JDBC reports. That index may be a poor choice or an unusable one. Its entry may name a column that the table's column list does not have, such as the hidden column behind a function-based index. In that case no column is marked as a key and the searchable-column fallback is skipped. The first index may also be over nullable columns when another unique index covers NOT NULL columns. The key should come from a unique index made only of real table columns, preferring one whose columns are all not nullable. If no index qualifies, the existing fallback should apply.

When the primary key yields nothing, queryTableStructure falls back to getIndexInfo with unique=true. It walks the rows, skips tableIndexStatistic rows, and lets the first remaining row fix index_name. From then on it adds to keyColumns only the COLUMN_NAME values of rows with that same index name. Rows of every other unique index are read and thrown away. The choice is therefore whatever index the driver happens to list first. The code comment says that order is uniqueness, type, index name and ordinal position. In practice the choice is probably close to alphabetical by index name.

I see two weaknesses in that rule. The first is more serious. The chosen index's column names are never checked against the columns that getDBColumnsInfo returned. An Oracle function-based index reports a system-generated hidden name as its COLUMN_NAME, and getColumns probably does not return such a column. keyColumns then becomes non-empty. The "if still there is no PK" stage tests only keyColumns.size(), so it is skipped. Later, buildColumnList asks keyColumns.contains(columnName) for each real column, and none of them matches. The table ends up with no key column at all. That is worse than both the previous stage and the next one.

The second weakness is that a unique index over nullable columns is a weaker row identifier than one over NOT NULL columns, because several rows can share all-null values. The factory already holds the nullability of every column in ColumnInfo.nullable. It can prefer a stronger index without any extra query.

Here is my approach. The loop collects every non-statistic row into a LinkedHashMap from index name to its column list, so the driver's order is kept. A new private helper, chooseUniqueIndexColumns, then picks the key. The helper indexes columnsInfo by name. For each index, in order, it checks whether every column is a known table column and whether every column is not nullable. The first index that passes both checks wins at once. Otherwise the first index whose columns are all known wins. If no index has only known columns, the helper returns an empty set. keyColumns then stays empty, and the existing searchable, non-computed column stage runs unchanged.

I considered filtering inline while keeping the original single pass. The "first index fixes the choice" structure cannot look ahead to a later, better index, so I would have to buffer rows anyway. A map keyed by index name is the simplest buffer, and it keeps the selection rule in one small method that is easy to reason about. I also considered rejecting an index only when it contains computed columns. However, getDBColumnsInfo never assigns ColumnInfo.computed, so it is always 0 there. Filtering on it would do nothing, so I leave it alone.

For nullability I use the same rule as buildColumnList: only nullable == 1 counts as nullable. A column with unknown nullability is therefore treated as not nullable, which matches how the column metadata will later describe it. Keeping the two rules aligned avoids choosing an index that the resulting metadata would contradict.

Now an example. Take a table with no primary key, columns A NUMBER NOT NULL and B VARCHAR2 nullable, and unique indexes I1 on B and I2 on A. If the driver lists I1 first, the present code keys the table on {B}. The new code passes over I1 because B is nullable, sees that I2 is fully not nullable, and keys on {A}. If A were also nullable, no index would pass the not-null test. The first usable index, I1, would then be kept and the key would be {B}, which is the same as today. Where all unique indexes are over NOT NULL table columns, or only one exists and it is made of table columns, the result is unchanged.

A second example is a table with columns X and Y and a single unique function-based index whose row reports a hidden column name. Today keyColumns holds only that hidden name, no real column is flagged as a key, and the third stage is skipped. With the change the index is unusable, so the helper returns an empty set. The third stage then keys on every searchable, non-computed column among X and Y. A multi-column index that mixes a real column with a hidden one is likewise rejected as a whole. It is not trimmed down to its real part, because a subset of a unique index is not unique.

Smaller details follow. A null COLUMN_NAME simply misses the name map and makes that index unusable. The helper returns a fresh HashSet, which is added into the still-empty keyColumns, so the result set stays open only until the finally block as before. I need LinkedHashMap and Map imports. I also need to correct the three-stage comment, which currently says "the first unique index". The stale "first non-statistic row fixes the chosen index" comment goes away with the loop it described.

Tests should pin down several cases. A nullable unique index listed before a NOT NULL one must yield the NOT NULL index's columns. With only nullable unique indexes, the first one is kept. An index naming a column absent from getColumns is skipped, and if it is the only one, the all-searchable-columns fallback is reached. Statistic rows are still ignored, and a primary key, when present, still wins without any index query.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OracleTriggerTableMetadataFactory
@@ -175,7 +177,8 @@
       for (ColumnInfo currMsg : columnsInfo)
       {
         // Key columns are chosen in three stages, each only when the previous one found none: the
-        // primary key, then the first unique index, then every searchable non-computed column.
+        // primary key, then a unique index made only of table columns (preferring one whose
+        // columns are all not nullable), then every searchable non-computed column.
         if (currMsg.primaryKeySeq != 0)
         {
           keyColumns.add(currMsg.columnName);
@@ -188,7 +191,7 @@
         validateSupportForColumnDataType(dbTableName, currMsg.columnName, datatype);
       }
 
-      // If there is no PK, use the first index with unique=true
+      // If there is no PK, use a usable index with unique=true
       if (keyColumns.size() <= 0)
       {
         // unique=true returns only unique indexes. JDBC orders the rows by uniqueness, type, index
@@ -196,7 +199,8 @@
         rs = conn.getMetaData()
           .getIndexInfo(null, schemaName, tableName, true, false);
 
-        String index_name = null;
+        // Columns of every unique index, indexes kept in the order JDBC returns them
+        Map<String, List<String>> uniqueIndexes = new LinkedHashMap<String, List<String>>();
         while (rs.next())
         {
           int type = rs.getInt("TYPE");
@@ -207,23 +211,18 @@
             continue;
           }
 
-          // The first non-statistic row fixes the chosen index. Rows of later indexes are still
-          // read but ignored.
-          if (index_name == null)
+          String indexName = rs.getString("INDEX_NAME");
+          List<String> indexColumns = uniqueIndexes.get(indexName);
+          if (indexColumns == null)
           {
-            index_name = rs.getString("INDEX_NAME");
-            String columnName = rs.getString("COLUMN_NAME");
-            keyColumns.add(columnName);
-            continue;
+            indexColumns = new ArrayList<String>();
+            uniqueIndexes.put(indexName, indexColumns);
           }
-
-          if (index_name.equals(rs.getString("INDEX_NAME")))
-          {
-            String columnName = rs.getString("COLUMN_NAME");
-            keyColumns.add(columnName);
-
-          }
+          indexColumns.add(rs.getString("COLUMN_NAME"));
         }
+
+        // Stays empty when no index qualifies, so the next stage runs
+        keyColumns.addAll(chooseUniqueIndexColumns(uniqueIndexes, columnsInfo));
       }
 
       // If still there is no PK, use all searchable, non-computed columns
@@ -258,6 +257,46 @@
       // getDBColumnsInfo.
       DbUtils.closeResultSet(rs);
     }
+  }
+
+  /**
+   * Picks the key columns from the unique indexes, in the order given. The first index whose
+   * columns are all non-nullable table columns wins. Failing that, the first index whose columns
+   * are all table columns wins. An index naming any column that getColumns did not return, such as
+   * the hidden column of a function-based index, is never chosen. Returns an empty set when no
+   * index qualifies.
+   */
+  private Set<String> chooseUniqueIndexColumns(Map<String, List<String>> uniqueIndexes,
+    ArrayList<ColumnInfo> columnsInfo)
+  {
+    Map<String, ColumnInfo> columnsByName = new HashMap<String, ColumnInfo>();
+    for (ColumnInfo currMsg : columnsInfo)
+    {
+      columnsByName.put(currMsg.columnName, currMsg);
+    }
+
+    List<String> firstUsable = null;
+    for (List<String> indexColumns : uniqueIndexes.values())
+    {
+      boolean usable = true;
+      boolean allNotNullable = true;
+      for (String columnName : indexColumns)
+      {
+        ColumnInfo column = columnsByName.get(columnName);
+        usable &= (column != null);
+        // Same rule as buildColumnList: only nullable == 1 counts as nullable
+        allNotNullable &= (column != null && column.nullable != 1);
+      }
+      if (usable && allNotNullable)
+      {
+        return new HashSet<String>(indexColumns);
+      }
+      if (usable && firstUsable == null)
+      {
+        firstUsable = indexColumns;
+      }
+    }
+    return (firstUsable == null) ? new HashSet<String>() : new HashSet<String>(firstUsable);
   }
 
   private void buildColumnList(Connection connection,
